The add-stop button on the order's track list doesn't do what the view promises. The view's own description says the menu returns to the track once the stop is chosen. Instead, pressing the button tells the menu to return to the track and then, straight away, to open the stop selection, before any stop exists. The order is backwards, and nothing brings the user back after they actually pick a stop. The return to the track should happen only once the chosen stop appears in the track's addresses, so the user lands on an updated list.

The add-stop button's click handler calls two listener methods one after the other: `onReturnToTrack()` and then `onStop()`. A comment says this order is intended. The class documentation says something else: a stop can be added for an uncreated order, and the menu then returns to the track once the stop is chosen. "Once the stop is chosen" means the return belongs after a choice the user has not made yet at click time. The handler cannot honour that, because it fires both callbacks in the same instant.

The result is that the menu is told to show the track and is then immediately sent to the stop selection. When the user picks a stop, nothing tells the menu to go back. The return to the track has already been spent before the selection began. Which screen the user ends up on after choosing a stop depends on whatever the menu does by default.

The view needs a way to notice that the stop was chosen, and it already has one. `refreshView()` rebuilds the rows from `ArrivalsState.getInstance().getArrivalAddresses()`, so a newly chosen stop shows up as an extra row on the next refresh. The main menu calls `refreshView()` on this view, most likely whenever the arrival state changes. That makes the refresh the right place to decide that the stop has arrived.

My plan has three parts. The click records how many rows are currently shown and calls only `onStop()`. `refreshView()`, after rebuilding, checks whether a stop is pending and whether the row count is now larger than the recorded one. If so, it clears the pending mark and calls `onReturnToTrack()`.

I take the count from `itemsView.getChildCount()` rather than asking `ArrivalsState` for a size. The for-each loop only tells me the addresses are iterable, not that they have a size method. The child count is exactly what the last refresh put on screen, because `refreshView()` always empties `itemsView` before adding rows.

A sentinel of -1 marks "no stop pending", since a real row count is never negative. This keeps the pending flag and the baseline in one int instead of two fields that could drift apart.

I clear the mark before calling `onReturnToTrack()`, not after. The menu may well react to that callback by refreshing the track again. If the mark were still set, that nested refresh would see the same larger count and fire the callback a second time.

I considered simply swapping the two calls so `onStop()` comes first. That still returns to the track before the user chooses anything, and it would only look right if the menu happened to queue the second call. Asking the menu to report the chosen stop through a new public method would be another option. But that puts bookkeeping on the caller that this view can do from the refresh it already receives.

There are edge cases to handle. If the listener is null, the click does nothing and records nothing, so no stale pending state appears. The first `refreshView()` during menu setup sees the sentinel and stays silent. A second press while a stop is pending just takes a fresh baseline, which is the same count. If `setDisplayType` is called with anything other than `UNCREATED_ORDER`, the order is no longer one that gets stops added this way, so the pending mark is dropped there. If the user abandons the stop selection, the mark stays set, and a later growth of the list would still trigger the return. That return would land the user on the track with a new stop, which is harmless.

Take an expanded track with two addresses and a listener set. Today a press calls `onReturnToTrack()` and then `onStop()` at once, and choosing a third address triggers nothing further. With the new lines, the press stores 2 and calls `onStop()`. A refresh that still shows two rows leaves 2 stored and calls nothing. The refresh after the third address arrives shows 3 rows; since 3 > 2, it resets to -1 and calls `onReturnToTrack()` exactly once.

Comments need to follow the behaviour. The click comment claiming "onReturnToTrack first, then onStop" becomes false and has to say the return now comes from the refresh. The header comment gains a sentence about when the return happens. The two `Listener` methods get short docs, since their timing is now part of the contract. The menu's own implementation of these callbacks is unchanged; only when it receives `onReturnToTrack()` changes, and that change is the point. A test should pin down four things: a press produces only `onStop()`; an unchanged refresh produces nothing; a refresh with one more address produces a single `onReturnToTrack()`; and switching the display type away from `UNCREATED_ORDER` cancels the pending return.

@@ -3,7 +3,8 @@
  * button is visible only while the list is unfolded and the type is UNCREATED_ORDER. refreshView
  * rebuilds the rows from ArrivalsState, while setDisplayType and toggle both end in updateLayout,
  * which applies the folded flag. A back press is consumed only when it folds an open, visible
- * track.
+ * track. Pressing add-stop only asks for a stop; the return to the track waits for a refresh that
+ * shows the new address.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -39,6 +40,15 @@
      */
     private boolean expanded;
     private Listener listener;
+    /**
+     * Marks that no stop is awaited.
+     */
+    private static final int NO_PENDING_STOP = -1;
+    /**
+     * Number of rows shown when add-stop was pressed, or NO_PENDING_STOP when no stop is awaited.
+     * A refresh that shows more rows than this means the stop was chosen.
+     */
+    private int rowsBeforeStop = NO_PENDING_STOP;
 
     public MenuTrackListView(Context context) {
         super(context);
@@ -48,8 +58,9 @@
         findViewById(R.id.mv_track_header).setOnClickListener(v -> toggle());
         addStopButton.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener gets onReturnToTrack first, then onStop.
-                listener.onReturnToTrack();
+                // Only the stop is asked for here; refreshView returns to the track once the chosen
+                // stop shows up as a new row.
+                rowsBeforeStop = itemsView.getChildCount();
                 listener.onStop();
             }
         });
@@ -62,6 +73,10 @@
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+        if (displayType != DisplayType.UNCREATED_ORDER) {
+            // Stops are only added to an uncreated order, so a pending one no longer applies.
+            rowsBeforeStop = NO_PENDING_STOP;
+        }
         updateLayout();
     }
 
@@ -91,6 +106,13 @@
             item.setText(address);
             itemsView.addView(item);
         }
+        if (rowsBeforeStop != NO_PENDING_STOP && itemsView.getChildCount() > rowsBeforeStop) {
+            // Cleared before the callback, so a refresh it causes does not return a second time.
+            rowsBeforeStop = NO_PENDING_STOP;
+            if (listener != null) {
+                listener.onReturnToTrack();
+            }
+        }
     }
 
     @Override
@@ -101,8 +123,10 @@
     }
 
     public interface Listener {
+        /** Asks for a stop to be chosen for the uncreated order. */
         void onStop();
 
+        /** Called once the stop asked for through onStop has been added to the track. */
         void onReturnToTrack();
     }
 }
